With a ready SIM, the call test picks an operator service number only when the SIM's own operator code is one we know. A SIM whose code is unknown or not yet available falls through to the emergency number, even when the phone is registered on a home network we do know. A routine diagnostic should not ring emergency services when a service number is at hand. In that case, use the service number of the registered network, unless the phone is roaming. Known SIM codes, a SIM that is not ready and unknown networks must behave as they do today.

The number to dial starts out as "112", the emergency number, and achieveNumber is the only step in doCommand that can replace it before startCall runs. It reads the SIM operator code from TelephonyManager and searches three lists with it. A match sets the number to the corresponding service number. Anything else, whether a null code or one that none of the lists holds, leaves the number alone, so the test dials 112.

That is a poor result for a SIM that is ready and working. A SIM may carry a code of its own while using the network of an operator we do know, and the platform can also hand back an empty code while the SIM's records are still loading. In both situations the phone may already be registered on a network whose service number we have, yet the diagnostic rings an emergency line. The cause is simply that the lookup has one source of information and gives up when that source is no help.

The natural second source is the operator code of the registered network, which the same TelephonyManager offers through getNetworkOperator in the same format as the SIM code. I considered extending the code lists instead. That would help with particular codes, but it needs upkeep for each new one, and it does nothing when the SIM code is null or empty. The SIM code still has to come first, because it says whose subscriber this is. The network code only matters when the SIM code yields nothing.

Roaming needs its own rule. A visiting SIM can be registered on a listed network without being a customer of that operator, and short service numbers are not dependable there. So the second lookup runs only when isNetworkRoaming is false. A roaming phone with an unlisted SIM keeps today's outcome. The check is not perfect, since the platform documents that the network code can be unreliable on CDMA networks, but a wrong answer there costs a call to a service line and not something worse than the present default.

Both lookups need the same search, so I move the three list checks into a private helper that takes a code and returns the service number, or null when there is none. achieveNumber then assigns mCallNumber only when it holds a real result. The order of the lists and the null check on the code stay as they are. The network code gets its own debug line, because otherwise a log showing an unlisted SIM code followed by a service number would be puzzling.

Take a ready SIM with the unlisted code "46015" on a phone that is registered, without roaming, on network "46011". At present the SIM code matches nothing and the call goes to 112. With the second lookup, "46011" is found in mCTList and the call goes to "10000". If the SIM code itself is "46011", the first lookup already gives "10000" both now and afterwards, and the network is never asked.

The readiness check in doCommand should stay in front of everything. A phone with a locked or missing SIM can normally place only emergency calls, so a service number taken from the network would just fail there. If the phone is not registered at all, the network code is empty, the helper returns null and the default remains. The existing comments describe a single lookup, so they have to be brought into line. DiagnosticExecutorFactory builds this class with a context, a case id and the activity, and none of that is affected.

A test with a faked TelephonyManager should pin down the order of the two codes as well as the fallback itself. A listed SIM code must win even when the network reports a different listed one. An unlisted, null or empty SIM code should follow a listed home network, and should leave 112 in place when roaming or when the network code is unlisted too. A SIM that is not ready must still dial 112 whatever the network reports.

@@ -1,6 +1,7 @@
 /*
  * Places one test phone call for a matching diagnostic type. When the SIM is ready, achieveNumber
- * maps the SIM operator code to an operator service number. Otherwise the default number is kept,
+ * maps the SIM operator code to an operator service number, or, when that code is not listed and the
+ * phone is not roaming, the code of the registered network. Otherwise the default number is kept,
  * and startCall dials it through ExCallManager. mHasCall is set before dialing and never cleared,
  * so an instance dials at most once.
  */
@@ -27,13 +28,14 @@
     private static final String CT_NUMBER = "10000";
     private static final String CU_NUMBER = "10010";
 
-    private String mCallNumber = "112";    //emergency call number
+    private String mCallNumber = "112";    //emergency call number, kept if no service number is found
     private boolean mHasCall = false;
     private ExCallManager mExCallManager;
     private TelephonyManager mTelephonyManager;
     /**
-     * Operator code lists searched by achieveNumber in this order; a code found in none of them
-     * leaves mCallNumber unchanged.
+     * Operator code lists searched by findServiceNumber in this order, for the SIM operator code
+     * and, if that is in none of them, for the network operator code. When neither code is found
+     * mCallNumber stays unchanged.
      */
     private List<String> mCMCCList = Arrays.asList(CHINA_CMCC);
     private List<String> mCTList = Arrays.asList(CHINA_CT);
@@ -48,7 +50,8 @@
     @Override
     public void doCommand() {
         if (mTestType.equals(TYPE_CALLTEST) && !mHasCall) {
-            // Without a ready SIM no operator lookup happens and the default number is dialed.
+            // Without a ready SIM neither operator code is looked up and the default number is
+            // dialed, whatever network the phone reports.
             if (mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 achieveNumber();
             }
@@ -77,20 +80,38 @@
     }
 
     /**
-     * Sets mCallNumber from the SIM operator code, e.g. "46011" is in mCTList and gives CT_NUMBER;
-     * a null or unlisted code keeps the previous number.
+     * Sets mCallNumber from the SIM operator code. If that code is null or unlisted, the code of
+     * the registered network is tried, except while roaming, where the service number of the
+     * visited network may not work for this SIM. Without any match the previous number is kept.
      */
     private void achieveNumber() {
         String operator = mTelephonyManager.getSimOperator();
         Log.d(TAG, "PHONE operator = " + operator);
+        String number = findServiceNumber(operator);
+        if (number == null && !mTelephonyManager.isNetworkRoaming()) {
+            String networkOperator = mTelephonyManager.getNetworkOperator();
+            Log.d(TAG, "NETWORK operator = " + networkOperator);
+            number = findServiceNumber(networkOperator);
+        }
+        if (number != null) {
+            mCallNumber = number;
+        }
+    }
+
+    /**
+     * Returns the service number for an operator code, e.g. "46011" is in mCTList and gives
+     * CT_NUMBER; a null or unlisted code gives null.
+     */
+    private String findServiceNumber(String operator) {
         if (operator != null) {
             if (mCMCCList.contains(operator)) {
-                mCallNumber = CMCC_NUMBER;
+                return CMCC_NUMBER;
             } else if (mCTList.contains(operator)) {
-                mCallNumber = CT_NUMBER;
+                return CT_NUMBER;
             } else if (mCUList.contains(operator)) {
-                mCallNumber = CU_NUMBER;
+                return CU_NUMBER;
             }
         }
+        return null;
     }
 }
